When a tour entry from the mansion JSON lacks its name, download path or database, the tour constructor quietly fills in empty strings. The tour then fails later, far from the cause. Loading such an entry should leave a clear warning saying which mansion it belongs to and what is missing.

The JSON constructor reads every key as `json.has(key) ? json.getString(key) : ""`. A tour entry with no `path`, no `database` or no `tourName` therefore builds without complaint. The same is true of an entry that holds empty strings for those keys.

These three values carry the tour. `mName` is the key under which the mansion stores the tour in its map, and it is the last segment of `mContentPath`. `mDownloadPath` is where the content comes from. `mDatabaseName` is handed with the content path to the data provider that opens the tour's database. When one of them is empty, the failure shows up later, in download or database code, with nothing pointing back to the JSON entry.

I want the check in the constructor, right after all fields are read, and nowhere else. The getters are called repeatedly from UI code and would repeat the warning. The constructor sees each entry once and also knows `mansionId`, which is the piece needed to find the bad entry.

I check only these three keys, using `TextUtils.isEmpty` so that an absent key and an explicit empty string are treated alike. Other keys are left out on purpose. A tour is probably re-read from its own `asJson` output, and that output omits the description, SKU, licence icon, language description/icon and main tour name. Warning about those would fire for every saved tour. The three checked keys are all written by `asJson`, so a round-tripped tour stays quiet. The tag is a class constant so every message from this class is filtered the same way. The one new import is `android.util.Log`, which comes from the platform the file already builds on. No field value, exception or returned result changes.

Here is an example. The entry `{"tourName":"full","database":"full.db"}` for mansion `m1` currently gives a tour with `mDownloadPath` equal to "" and no trace. With the check it also logs the warning "Tour data for mansion m1 is missing or empty: path". A complete entry with name, path and database logs nothing, as today. A test could build tours from JSON with and without those keys and check that the fields still come out as "" in the missing cases.

@@ -1,6 +1,7 @@
 package com.belritix.smartmansions.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belritix.smartmansions.app.SmartMansion;
 import com.belritix.smartmansions.data.json.MansionConstants;
@@ -15,6 +16,8 @@
  * a tour.
  */
 public class TTour implements MansionConstants {
+
+    private static final String TAG = "TTour";
 
     // Room List.
     private ArrayList<TMansionRoom> mRoomList = null;
@@ -156,6 +159,23 @@
         // This default path uses only the tour name. TMansion overwrites it with storage + "/" +
         // mansion id + "/" + name right after construction.
         mContentPath = SmartMansion.getContentStoragePath() + "/" + mName;
+
+        // Report entries whose name, download path or database is absent or empty; such a tour
+        // cannot be stored, downloaded or opened properly, and would otherwise fail much later.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mName)) {
+            missing.append(" tourName");
+        }
+        if (TextUtils.isEmpty(mDownloadPath)) {
+            missing.append(" path");
+        }
+        if (TextUtils.isEmpty(mDatabaseName)) {
+            missing.append(" database");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Tour data for mansion " + mansionId + " is missing or empty:"
+                    + missing);
+        }
     }
 
     /**
